On the required-info screens, asking for another random avatar or nickname discards the one on display for good. A user who taps once too often cannot get back a suggestion they liked, and a photo they uploaded is lost from the screen in the same way. Let the screens step back through the avatars and nicknames already offered in this session, uploaded photos included, without asking the server again. The screens also need to know whether there is anything to go back to, and a nickname brought back must count as the current one everywhere.

The suggestion flow in this view model only moves forward. When a random avatar arrives, onNext posts response.avatarUrl into avatarUrl, and when a random nickname arrives, onNext writes it to UserSessionStore and posts it into nickname. A LiveData holds one value, so each new reply replaces the previous one and nothing else keeps it. Because the suggestions are random, asking again is no way to recover the one that was lost.

Uploaded photos have the same problem from the user's side. uploadAvatar posts response.showUrl into uploadedAvatar, which is a separate field, but the comment on avatarUrl says the activity copies each new value into its own field for submission. A random avatar requested after an upload therefore probably takes the place of the photo, and the user has to upload the file again. A history that covered only random avatars would miss the case where losing the value costs the user most.

The first question is where the history belongs. Both activities that use this view model call loadRandomAvatar and loadRandomNickname, so keeping the history in an activity would mean writing it twice. The replies also pass through onNext here, which makes this the one place where every offered value can be recorded. State in the view model also survives a configuration change, while a plain activity field does not.

I want one small private class, SuggestionHistory, with one instance for avatars and one for nicknames. It keeps the values oldest first, and the last entry is the value currently offered. record adds a value at the end. stepBack drops the last entry and returns the one before it, or returns null when fewer than two entries exist. Two separate instances matter because a user may want an earlier nickname while keeping the avatar on display.

A concrete avatar sequence shows the difference. Suppose the server returns "a.png" and then "b.png". Today avatarUrl ends at "b.png" and "a.png" is gone. With the history the entries are "a.png" and "b.png", so restorePreviousAvatar drops "b.png" and posts "a.png". A second call finds a single entry, gets null from stepBack and returns without posting, so the screen keeps "a.png".

With an upload in the sequence, suppose "a.png" is suggested, the user uploads a photo whose showUrl is "me.png", and then "b.png" is suggested. The entries are "a.png", "me.png" and "b.png". The first step back posts "me.png" and the second posts "a.png". If uploads were left out, the first step back would jump straight to "a.png" and skip the photo, which would be a confusing result for the user.

Restored avatars all go through avatarUrl, including those that began as uploads. The alternative is to remember where each value came from and send uploads back through uploadedAvatar. I prefer the single channel, because avatarUrl is already documented as the value the activity takes for submission, and the caller then has one field to watch after stepping back. It still has to be checked that the activity treats a showUrl arriving there like any other avatar address, but both are plain strings at this level.

Nicknames need one more step. loadRandomNickname calls UserSessionStore.updateNickName before posting, so the store always holds the latest suggestion even if the user never submits. If restorePreviousNickname only posted the old value, the screen would show one nickname while the store held another. It therefore updates the store first and posts second, in the same order as the load path. The avatar load path writes nothing to the store, so restoring an avatar does not either.

The screens also need to know when a back control makes sense. Each history exposes a read-only LiveData<Boolean>, published here as hasPreviousAvatarData and hasPreviousNicknameData, in the style of the other private and public pairs in the class. It starts as false, so an observer gets a definite state before the first reply. It becomes true once two entries exist, and it returns to false when stepping back leaves a single entry.

Missing values need care, because the present lines pass whatever the response holds straight to postValue. If record took a non-null String, a reply without a value could fail inside onNext where it is simply posted today. So record accepts a nullable string and ignores null or empty ones, and the existing postValue calls stay as they are. The cost is that after such a blank reply, stepping back goes to the value before the last real one, which I accept for so rare a case.

Repeats need a rule too. A random source can return the same value twice in a row, and storing both would make the next step back appear to do nothing. record therefore skips a value equal to the last entry. It does not search further back, because in a sequence such as "x", "y", "x" each step really does change the screen. I also cap each history at 20 entries and drop the oldest beyond that, so that long tapping does not grow the list without limit.

Threading decides the last details. The class already uses postValue throughout, so I assume that replies may arrive off the main thread, while a step back comes from a tap. Both record and stepBack change the list, so both are synchronized on the history object. A reply that arrives just after a step back is added on top and shown, which is right because the user did ask for it. A tiny window remains between stepBack returning and the restored value being posted, and the worst outcome there is a display that is one suggestion behind.

Existing callers see no difference unless they use the new calls. The load and upload functions keep their signatures and still post the same values to the same fields. Two comments would become inaccurate, though. The one on nickname and avatarUrl says both hold the latest server suggestion, which is no longer always so, and the file header should say that the restore calls work from memory and send no request.

Tests should pin the history through the public surface. Two different avatar replies followed by one restore should leave the first value in avatarUrl and false in hasPreviousAvatarData. An upload between two suggestions should come back first. A restore with a single entry should post nothing, and two equal replies in a row should leave the flag false. For nicknames, the test should also check that UserSessionStore receives the restored value. A run of 21 distinct replies should allow exactly 19 steps back, ending at the second reply.

@@ -5,6 +5,8 @@
  * runs an RxJava chain through a response mapper. The outcome is posted into a LiveData field that
  * the activity observes. saveRequiredInfo also sends server error codes to separate alert, toast
  * and invitation-code channels, and switches the inherited loading flag around its request.
+ * The restorePrevious calls are the exception: they bring back an avatar or nickname offered
+ * earlier from an in-memory history and send no request.
  */
 package com.welvidor.ivp.login.info
 
@@ -46,8 +48,9 @@
 ) : BaseLoginViewModel(userInMemoryDatasource, flavorChannelAuthController) {
 
     /**
-     * Both hold the latest server suggestion; the activity copies each new value into its own
-     * field so it can be submitted later.
+     * Both hold the latest server suggestion, or an earlier value brought back by
+     * restorePreviousNickname or restorePreviousAvatar; the activity copies each new value into
+     * its own field so it can be submitted later.
      */
     var nickname = MutableLiveData<String>()
     var avatarUrl = MutableLiveData<String>()
@@ -69,6 +72,18 @@
     val toastMessageData: LiveData<String> = toastMessage
     private val inviteCodeError = MutableLiveData<String>()
     val inviteCodeErrorData: LiveData<String> = inviteCodeError
+
+    /**
+     * Avatars and nicknames offered so far. The two are kept apart, so stepping back in one leaves
+     * the other as it is.
+     */
+    private val avatarHistory = SuggestionHistory()
+    private val nicknameHistory = SuggestionHistory()
+    /**
+     * True while there is an earlier value to go back to, false before the first suggestion.
+     */
+    val hasPreviousAvatarData: LiveData<Boolean> = avatarHistory.hasPreviousData
+    val hasPreviousNicknameData: LiveData<Boolean> = nicknameHistory.hasPreviousData
 
     //性别和年龄
     @Deprecated("")
@@ -102,6 +117,9 @@
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<AudioUploadImageResponse>() {
                 override fun onNext(response: AudioUploadImageResponse) {
+                    // An uploaded photo joins the history too, so a random avatar requested
+                    // afterwards does not lose it.
+                    avatarHistory.record(response.showUrl)
                     uploadedAvatar.postValue(response.showUrl)
                 }
             })
@@ -114,9 +132,19 @@
             .flatMap(ResponseInfo200Mapper())
             .subscribe(object : ApiObserver<RandomAvatarResponse>() {
                 override fun onNext(response: RandomAvatarResponse) {
+                    avatarHistory.record(response.avatarUrl)
                     avatarUrl.postValue(response.avatarUrl)
                 }
             })
+    }
+
+    /**
+     * Goes back to the avatar offered before the current one, whether it was suggested or
+     * uploaded, and publishes it through avatarUrl. Does nothing when there is no earlier avatar.
+     */
+    fun restorePreviousAvatar() {
+        val previous = avatarHistory.stepBack() ?: return
+        avatarUrl.postValue(previous)
     }
 
     fun loadRandomNickname() {
@@ -128,9 +156,21 @@
                     // The suggested nickname is written to the session store before it is posted,
                     // so the store holds it even if the user never submits.
                     UserSessionStore.updateNickName(response.nickname)
+                    nicknameHistory.record(response.nickname)
                     nickname.postValue(response.nickname)
                 }
             })
+    }
+
+    /**
+     * Goes back to the nickname suggested before the current one. Does nothing when there is no
+     * earlier nickname.
+     */
+    fun restorePreviousNickname() {
+        val previous = nicknameHistory.stepBack() ?: return
+        // Same order as loadRandomNickname, so the session store matches what the screen shows.
+        UserSessionStore.updateNickName(previous)
+        nickname.postValue(previous)
     }
 
     fun saveGenderAge(gender: String, age: Int) {
@@ -258,4 +298,48 @@
     fun isPreviousInfoEmpty(previousAvatar: String, previousNickname: String): Boolean {
         return previousAvatar.isEmpty() && previousNickname.isEmpty()
     }
+
+    /**
+     * Values offered for one profile field, oldest first. The last entry is the current one, so
+     * going back needs at least two entries. Both functions are synchronized because a reply may
+     * arrive off the main thread while the user steps back.
+     */
+    private class SuggestionHistory {
+        private val entries = mutableListOf<String>()
+        private val hasPrevious = MutableLiveData<Boolean>(false)
+        val hasPreviousData: LiveData<Boolean> = hasPrevious
+
+        /**
+         * Makes the value the current entry. Missing values are ignored, and so is a repeat of the
+         * current entry, because going back to it would change nothing on screen.
+         */
+        @Synchronized
+        fun record(value: String?) {
+            if (value.isNullOrEmpty() || value == entries.lastOrNull()) {
+                return
+            }
+            entries.add(value)
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeAt(0)
+            }
+            hasPrevious.postValue(entries.size > 1)
+        }
+
+        /**
+         * Drops the current entry and returns the one before it, or null if there is none.
+         */
+        @Synchronized
+        fun stepBack(): String? {
+            if (entries.size < 2) {
+                return null
+            }
+            entries.removeAt(entries.size - 1)
+            hasPrevious.postValue(entries.size > 1)
+            return entries.last()
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 20
+        }
+    }
 }
